Screens that listen for cloud device updates get the same callback whether the refresh worked or failed, and a failed refresh leaves the old list in place. An empty list may therefore mean an account with no devices, a fetch that has not finished, a server failure or a phone that is offline, and nobody can tell which. Let callers find out how the last refresh ended, whether the current list ever came from the server, and when it did. Clearing the devices should forget that information too. Existing listeners must keep working unchanged.

The controller has two ways of hearing back from a refresh. On success it swaps in a freshly parsed list and notifies the listeners; on failure it writes one log line and runs the very same loop, calling onCloudDevicesUpdate on each of them. That method takes no argument, so the two outcomes look identical from the listener's side. The class comment admits as much when it tells listeners to reread getCloudDevices and not assume the data is new.

Rereading does not actually settle the question. A listener that sees three devices cannot say whether they were fetched a second ago or survived from an earlier refresh while the latest one failed. A listener that sees none is worse off, because an empty list has several causes that call for quite different screens: "add your first device" for one, "check your connection" for another.

The cause is that the information is dropped at the point where it arrives. requestFailed receives isNetworkAvailable and never looks at it. The success path knows that a new list has just been put in place and does not record that fact anywhere. So what is needed is mostly memory: keep what the two callbacks already know and let callers read it.

Take a first start with the phone offline. Today requestFailed runs with isNetworkAvailable false, the listener is called, and it finds a list that is presumably still empty. Now take an account that really has no devices: the success path installs an empty list, the listener is called, and it also finds size 0. With the new state, the first case reads NO_NETWORK with a last update time of 0 and isCloudDevicesLoaded false. The second reads UPDATED with the current time in milliseconds and isCloudDevicesLoaded true.

A second example is a list of three devices loaded at time 1700000000000, followed by a refresh that fails while the network is up. Today the listener is called and sees three devices, exactly as it would after a success that returned the same three. Afterwards it still sees the three devices, but getLastRefreshResult gives FAILED and getLastUpdateTime still gives 1700000000000, so a screen can show the list together with its age or offer a retry.

The obvious alternative is to give the listener a second method, or a parameter on the existing one. Either would break every class that implements OnCloudDevicesUpdateListener, and I should not lean on default interface methods when the language level is probably an old one. A derived interface with a failure method would be compatible, but it would need an instanceof test in the notification loop, and it would only help objects that are registered at the moment the result arrives.

That last point is what decides it for me. A screen opened after the refresh has finished gets no callback for it, yet it has to draw something straight away. It already asks the controller for the list, so asking the same object how that list came about is the natural companion. Readable state serves both the late reader and the listener inside its callback, provided it is set before the listeners run. In requestFailed I therefore record the outcome ahead of the loop, and on success right after the swap.

An enum fits better than a pair of booleans. "Succeeded" and "network available" as separate flags would allow combinations with no meaning, and neither could express that nothing has finished yet. Four values cover it: NONE, UPDATED, FAILED and NO_NETWORK. Splitting the failures costs nothing, since the distinction is already handed in, and it is the one a user can act on. FAILED covers every failure with the network up, because requestFailed is told nothing finer than that.

The time of the last success is kept separately from the result because the two answer different questions. After a failure, the result says the latest attempt went wrong, while the time says whether the list on hand is a real one from earlier. isCloudDevicesLoaded is simply the test that this time is not 0, given a name so that callers need not know about the special value. I use System.currentTimeMillis because the value is meant to be shown or compared with the clock; it can jump if the user changes the date, which is acceptable for a "last updated" label.

clearDevicesInfo needs attention as well. It empties the list in place and tells nobody. If the recorded outcome survived, the controller would claim UPDATED for an empty list, which is exactly the false "no devices" answer this work is meant to prevent. So clearing puts the result back to NONE and the time back to 0. It stays silent towards listeners, as its comment already says, and that comment gains a sentence about the recorded outcome.

Refreshes can overlap, because each call to refreshDevicesInfo starts a new asynchronous task. The recorded result belongs to whichever finishes last, not whichever started last. If one succeeds and a slower one then fails, the result is FAILED while the update time is only moments old, and both statements are true. In the same way, a refresh still running when the list is cleared writes its own outcome when it arrives. I considered a "refreshing" value, but it would need a count of running tasks and a guarantee that each reports back exactly once, and that still has to be checked in the task class.

On success the state is written only after the parsed list has been assigned. Should parsing throw, the earlier list and the earlier outcome both stay, so they never contradict each other. A reply that arrives normally but carries an error from the server would probably be counted as UPDATED, since the method goes straight from parsing to replacing the list. I leave that as it is, because judging replies is a separate matter and would change which list callers receive.

The new fields are ordinary ones, without locking, just like the list beside them. The callbacks probably arrive on the main thread, where screens read the list too, so stronger guarantees for the outcome than for the data it describes would be of little use. Nothing that exists today changes its signature, and the failure loop still calls every listener just as before, so a listener that ignores the new getters behaves as it does now.

Tests can drive requestFailed directly. With false it should leave NO_NETWORK, with true FAILED, and in both cases the update time must not move. A successful reply should give UPDATED, a nonzero time and isCloudDevicesLoaded true, and a failure after it must keep that last answer true. Clearing must bring back NONE, 0 and false. One test should read the result from inside onCloudDevicesUpdate, since the order of recording before notifying is the easiest thing to break later.

@@ -4,7 +4,10 @@
  * requestSuccessfully parses the JSON into SLGetCloudDeviceResponseInfo, replaces the cache with
  * plain devices plus SLCloudZone wrappers for group entries, and notifies every registered
  * listener. requestFailed notifies listeners too but keeps the previous list, so listeners should
- * reread getCloudDevices rather than assume the data is new.
+ * reread getCloudDevices rather than assume the data is new. How the last refresh ended is kept
+ * next to the list: getLastRefreshResult tells a new list from a failed attempt, and
+ * getLastUpdateTime and isCloudDevicesLoaded tell whether the list came from the server at all.
+ * Both are already up to date when the listeners are called.
  */
 package com.galnetia.pulseflex.manager;
 
@@ -32,6 +35,18 @@
 	 * getCloudDevices keeps pointing at the old list.
 	 */
 	private ArrayList<SLCloudDevice> mCloudDevices;
+
+	/**
+	 * Outcome of the refresh that finished last. Always written before the listeners are notified.
+	 */
+	private RefreshResult mLastRefreshResult = RefreshResult.NONE;
+
+	/**
+	 * Wall clock time in milliseconds at which mCloudDevices was last replaced by a list from the
+	 * server, or 0 if that has not happened since the start or since the last clear. A failed
+	 * refresh leaves it alone, because the old list is kept as well.
+	 */
+	private long mLastUpdateTime = 0;
 
 	/**
 	 * Kept free of duplicates, because adding checks each entry with equals first.
@@ -92,6 +107,32 @@
 		return mCloudDevices;
 	}
 
+	/**
+	 * Tells how the refresh that finished last has ended. Listeners can call this from
+	 * onCloudDevicesUpdate to find out whether the list is new or left over from before. If
+	 * several refreshes overlap, the one whose result arrives last counts.
+	 */
+	public RefreshResult getLastRefreshResult() {
+		return mLastRefreshResult;
+	}
+
+	/**
+	 * Returns the time of the last successful refresh as given by System.currentTimeMillis, or 0
+	 * if the current list did not come from the server. After a failed refresh this is still the
+	 * time of the list that was kept, so it can be used to show how old that list is.
+	 */
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+
+	/**
+	 * Returns true if the current list came from the server, even if a later refresh failed. An
+	 * empty list means that the account has no devices only when this is true.
+	 */
+	public boolean isCloudDevicesLoaded() {
+		return mLastUpdateTime != 0;
+	}
+
 	public void refreshDevicesInfo() {
 		// Each call starts a new asynchronous task; its result arrives later through
 		// requestSuccessfully or requestFailed, not as a return value.
@@ -103,10 +144,14 @@
 
 	/**
 	 * Empties the current list in place, so anyone holding the getCloudDevices reference sees it
-	 * empty too; listeners are not notified.
+	 * empty too; listeners are not notified. The outcome of earlier refreshes is forgotten as
+	 * well, so the empty list is not mistaken for an answer from the server. A refresh that is
+	 * still running records its own outcome when it finishes.
 	 */
 	public void clearDevicesInfo() {
 		mCloudDevices.clear();
+		mLastRefreshResult = RefreshResult.NONE;
+		mLastUpdateTime = 0;
 	}
 
 	/**
@@ -233,6 +278,9 @@
 		SLGetCloudDeviceResponseInfo responseInfo = (SLGetCloudDeviceResponseInfo) JsonParser.getInstance().jsonToObject(result, SLGetCloudDeviceResponseInfo.class);
 		// The cache is swapped before the listeners run, so they read the new list.
 		mCloudDevices = parseCloudDevice(responseInfo.getDeviceList());
+		// Recorded only once the new list is in place, so the outcome always matches the list.
+		mLastRefreshResult = RefreshResult.UPDATED;
+		mLastUpdateTime = System.currentTimeMillis();
 
 		SLLog.e(TAG, "result = " + result);
 		
@@ -245,11 +293,47 @@
 	@Override
 	public void requestFailed(String url, boolean isNetworkAvailable) {
 		SLLog.e(TAG, "We get the device list failed.");
+		// The list and its update time stay as they are; only the outcome changes.
+		if (isNetworkAvailable) {
+			mLastRefreshResult = RefreshResult.FAILED;
+		} else {
+			mLastRefreshResult = RefreshResult.NO_NETWORK;
+		}
+
 		for (OnCloudDevicesUpdateListener existLister : mOnCloudDevicesUpdateListener) {
 			existLister.onCloudDevicesUpdate();
 		}
 	}
 
+	/**
+	 * The ways in which the last refresh of the device list can have ended.
+	 */
+	public enum RefreshResult {
+		/**
+		 * No refresh has finished since the start or since the list was last cleared.
+		 */
+		NONE,
+
+		/**
+		 * The list was replaced by the one from the server.
+		 */
+		UPDATED,
+
+		/**
+		 * The request failed although the network was available; the previous list was kept.
+		 */
+		FAILED,
+
+		/**
+		 * The request failed because there was no network; the previous list was kept.
+		 */
+		NO_NETWORK
+	}
+
+	/**
+	 * Called after every finished refresh, whether it succeeded or not; getLastRefreshResult
+	 * tells the two apart.
+	 */
 	public interface OnCloudDevicesUpdateListener {
 		public void onCloudDevicesUpdate();
 	}
